Presenters that fire the same kind of request repeatedly, such as a search or a reloaded order list, cannot cancel the earlier request when they start a newer one. Only all requests can be cancelled, and only together. A slow older response can then reach the view after a newer one and overwrite it with stale data. Presenters need a way to start a request that replaces any still-running request of the same kind.

Today `addDisposable` subscribes the observable on the IO scheduler and observes on the main thread. It uses `subscribeWith(baseObserver)` and puts the resulting observer into a single `CompositeDisposable`. The only way to cancel anything is `removeDisposable`, which disposes and clears the whole composite, or `detachView`, which does the same and drops the view. There is no handle to one request. Suppose a presenter issues the same call twice in a row, for example a search keyed on typed text or a list refresh. Both subscriptions stay live and both observers deliver. Whichever response arrives last wins, whether or not it belongs to the latest input.

I want an overload of `addDisposable` that takes a tag string ahead of the observable and observer. A small `LinkedHashMap` (already imported) remembers the newest observer per tag. When a request starts under a tag that already has an entry, the older observer is removed from the composite. `CompositeDisposable.remove` disposes what it removes, so the old request's result is dropped. The new request is then registered through the existing `addDisposable`, so scheduling and the lazy creation of the composite stay in one place. I store the `BaseObserver` itself and do not import `Disposable`. The existing `compositeDisposable.add(...subscribeWith(baseObserver))` already proves that `BaseObserver` is a `Disposable`.

I reject the alternative of making `addDisposable` return the observer and letting each presenter keep its own field. Every presenter that needs this would repeat the same bookkeeping and the same dispose-and-remove dance. The existing two-argument `addDisposable` keeps its signature and behaviour, so every current call, such as `addDisposable(api.getOrderList(map), ...)` or `addDisposable(api.getVersion(1), ...)`, compiles and runs unchanged.

There are a few edge cases. If the earlier tagged request has already completed, its observer is still in the composite, because completion does not remove it. Removing it then just disposes an already-terminated observer, which is harmless. The map holds one entry per distinct tag, so it does not grow with the number of calls. `removeDisposable` must also clear the map, so no stale entries outlive a detach. A previous entry always implies the composite exists, because the entry was registered through `addDisposable`. After `removeDisposable` the composite is disposed. A tagged request added then is disposed immediately, exactly like an untagged one, and the existing comment there stays true. A null tag works as an ordinary map key.

Take an example where a presenter calls the tagged overload with tag "search", first for "shoe" and then for "shirt". Today, with plain `addDisposable`, both responses reach `onNext`. If "shoe" returns after "shirt", the view shows shoe results. With the tagged overload, starting "shirt" disposes the "shoe" observer, so only the "shirt" results are delivered. A test should pin down three things. The first tagged observer reports disposed once the second starts under the same tag. Observers under different tags both stay live. `removeDisposable` leaves no tagged observer undisposed.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The newest request started under each tag, so a newer request can cancel an older one.
+     */
+    private LinkedHashMap<String, BaseObserver> taggedObservers;
+
+    /**
+     * Starts a request like {@link #addDisposable(Observable, BaseObserver)}, but first cancels any
+     * request still registered under the same tag, so only the latest result reaches the view.
+     */
+    public void addDisposable(String tag, Observable<?> observable, BaseObserver baseObserver) {
+        if (taggedObservers == null) {
+            taggedObservers = new LinkedHashMap<>();
+        }
+        BaseObserver previous = taggedObservers.put(tag, baseObserver);
+        if (previous != null) {
+            // remove() also disposes the older observer, so its result is dropped.
+            compositeDisposable.remove(previous);
+        }
+        addDisposable(observable, baseObserver);
+    }
+
+    /**
      * 解除与视图的绑定并取消所有请求
      */
     public void detachView() {
@@ -66,6 +87,9 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        if (taggedObservers != null) {
+            taggedObservers.clear();
+        }
     }
     public LinkedHashMap getParm() {
         LinkedHashMap map = new LinkedHashMap();
